In the dark theme, the outline variant role resolves to exactly the same color as the regular outline, so dividers and decorative lines look as heavy as component borders. Give the variant a quieter shade of its own, still solid rather than see-through, and leave the regular outline unchanged.

OutlineVariant reads md_theme_dark_outline, the very entry Outline reads, and its comment says outright that both roles show the same color. Material treats the two as different strengths: outline for edges that matter, outline variant for dividers and decoration. With one value behind both, that distinction is lost in the dark theme. Since the header says DarkColorScheme reads every value here, a new value should reach the scheme with no work elsewhere.

I could point the role at a palette entry of its own, but that probably means choosing and adding a color in PaletteTokens, and it would have to be retuned whenever the outline moves. Deriving it follows what the header already describes for Scrim. A bare copy with alpha 0.5 is not quite enough, though: a translucent line changes with whatever lies beneath it, and two crossing lines show a brighter spot. So I blend Outline at half alpha over Background with compositeOver, which comes from the same Compose graphics package as Color and only needs an import.

Taking made-up palette values, an outline of 0xFF909090 on a background of 0xFF101010 gives 0xFF909090 for both roles today. With the blend, Outline stays 0xFF909090 and OutlineVariant becomes about 0xFF505050, fully opaque. If the outline and background were the same color, the variant would equal them too, so the blend never overshoots either one.

Declaration order matters, because object properties initialize from top to bottom. Background is the first property and Outline sits just above the variant, so both are set in time; the comment should state that constraint. The header sentence about the shared entry becomes false and has to change as well. AppColorsExt.kt reads OnError and Green from this object, and neither is affected. A test should pin that OutlineVariant differs from Outline, that its alpha is 1 given an opaque background, and that each channel lies between those of Outline and Background.

@@ -1,10 +1,12 @@
 /*
  * Maps each dark-theme color role to a PaletteTokens entry, and DarkColorScheme reads every one of
  * these values. Most properties point directly at a palette entry. Scrim is instead derived from
- * Background, and OutlineVariant points at the same entry as Outline. Property names must match
+ * Background, and OutlineVariant is Outline blended into Background. Property names must match
  * what DarkColorScheme references, so renaming one here means updating that construction too.
  */
 package org.welraria.mobile.compose.theme.color
+
+import androidx.compose.ui.graphics.compositeOver
 
 object ColorDarkTokens {
     val Background = PaletteTokens.md_theme_dark_background
@@ -24,12 +26,19 @@
     val OnSurfaceVariant = PaletteTokens.md_theme_dark_onSurfaceVariant
     val OnTertiary = PaletteTokens.md_theme_dark_onTertiary
     val OnTertiaryContainer = PaletteTokens.md_theme_dark_onTertiaryContainer
+    /**
+     * The strong outline, for borders that mark the edge of a component. OutlineVariant is derived
+     * from it, so changing this entry shifts both roles.
+     */
     val Outline = PaletteTokens.md_theme_dark_outline
     /**
-     * Reads md_theme_dark_outline, the same entry as Outline, so both roles show the same color in
-     * the dark theme.
+     * Outline at half strength over Background, so dividers and decorative lines look quieter than
+     * borders drawn in Outline. compositeOver flattens the blend: over an opaque Background the
+     * result is opaque too, and crossing lines do not add up to a brighter spot. Outline and
+     * Background must both stay declared above this line, because object properties initialize in
+     * declaration order.
      */
-    val OutlineVariant = PaletteTokens.md_theme_dark_outline
+    val OutlineVariant = Outline.copy(alpha = 0.5f).compositeOver(Background)
     val Primary = PaletteTokens.md_theme_dark_primary
     val PrimaryContainer = PaletteTokens.md_theme_dark_primaryContainer
     /**
